DeleteBackupFileAction depends on each caller pairing `kind` with the right target and state type, but nothing checks that pairing. A wrong pairing fails with a bare ClassCastException that does not say which kind was used or what was expected. Worse, it fails after work is already done. For kind 0 the flag is cleared and the view model reset before the bad callback cast. For the delete branch the summary is filtered before the id set turns out not to be a Set. A mismatch should fail first, with a message naming the kind, the expected type and the type found.

The action switches on `kind`. Kind 0 sets `loadingState` to false, calls `resetState()` on the view model, and then casts `target` to ActionCallback to invoke it. Every other kind casts `target` to BackupFile, replaces the summary flow value with a summary built without that file, and then casts the current `loadingState` value to Set so it can subtract the file's id. The header comment already warns that callers must match the kind with a Boolean or Set state and the right target type. The code itself never checks this. It relies on the casts.

That reliance causes two problems. The first is the message. A ClassCastException says only that one class cannot be cast to another. It does not mention which action was misconfigured, which kind was in use, or whether the target or the state was wrong. The second problem is worse. Each cast sits after a side effect. In kind 0 the flag and the view model are reset before the callback cast can fail, so a misconfigured action leaves the screen half reset. In the delete branch the summary flow is overwritten before the `(Set)` cast on the state value runs. A Boolean state would therefore drop the file from the summary but leave the selection untouched. A null state behaves the same way, except the failure surfaces inside `SetsKt.minus` instead.

I want each branch to check its inputs before it changes anything, and to throw an IllegalStateException with a readable message. IllegalStateException fits because the fault is in how the object was built and wired, not in an argument to `invoke()`. One small private helper, `mismatch`, builds the exception from a role ("target" or "loadingState value"), an expected description and the value actually found. It reports null explicitly and otherwise gives the class name, and it always includes `this.kind`. For example, kind 1 paired with a Boolean state fails with "DeleteBackupFileAction kind 1 expects loadingState value to be a Set of file ids but found java.lang.Boolean".

I also considered validating in the constructor, which the field layout seems to invite. But the state's value can change between construction and the click, so the Set check has to happen in `invoke()` anyway. Splitting the checks across two places would only make the rules harder to follow. I also leave the rule that any non-zero kind takes the delete branch alone. The inline comment documents that 1 or 5 both delete, and the helper simply reports whichever kind was passed.

For kind 0 I check `target` first and keep it in a typed local. Then the existing sequence runs unchanged: clear the flag, reset, invoke. I do not check the flag's current value in this branch. The branch never reads it, only writes `Boolean.FALSE`, and rejecting an unexpected existing value would add a failure that does not exist today.

In the delete branch I check `target`, and then read `loadingState.getValue()` once and require it to be a Set. Both checks happen before the summary is touched. The final subtraction uses that value it already read instead of reading the state again. Between the read and the write, only the summary flow and `backupRepository.getClass()` are touched, so the set being subtracted from is the same one as before. `instanceof Set` also rejects null, which previously slipped past the cast.

Two examples. Suppose kind 0 is given a BackupFile as target. Today the flag becomes false and `resetState()` runs, and then a ClassCastException names BackupFile and ActionCallback. Afterwards, nothing is touched, and the error reads "DeleteBackupFileAction kind 0 expects target to be an ActionCallback but found …BackupFile". Now suppose kind 1 is given a real BackupFile with id "a", but a Boolean state. Today the summary loses "a" and the cast then fails. Afterwards, the summary keeps "a" and the Set error is thrown. Correct pairings, such as kind 1 with a BackupFile and a selection Set, and kind 0 with an Action callback and a Boolean state, behave exactly as before: same order of effects, same returned Unit, same new Set assigned.

The header comment needs one more sentence about how mismatches are reported and that they are reported before any state changes. The kind 0 and delete-branch comments get short notes on why the checks come first. A test should build kind 0 with a non-callback target and assert that it throws IllegalStateException while the flag stays true and `resetState()` is not called. Another test should build kind 1 with a Boolean state and assert that the summary's file list is unchanged and the message names kind 1 and java.lang.Boolean. A null state should also be covered, with "found null" in the message. The existing happy-path cases should keep passing untouched.

@@ -3,7 +3,9 @@
  * resets the view model and then runs target as a further ActionCallback. Any other kind treats
  * target as a BackupFile, rebuilds the view model's summary without that file, and removes the
  * file's id from a set. The state in loadingState holds a Boolean for kind 0 and a Set for the
- * other branch, so each caller must pair kind with a matching state and target type.
+ * other branch, so each caller must pair kind with a matching state and target type. A mismatch
+ * is reported as an IllegalStateException that names the kind, the expected type and the type
+ * found, and it is raised before the flag, the view model or the summary is touched.
  */
 package app.backup.ui;
 
@@ -44,13 +46,28 @@
         // branch.
         switch (kind) {
             case 0:
+                    // Check the follow-up first so a misconfigured action does not clear the
+                    // flag and reset the view model before failing.
+                    if (!(this.target instanceof ActionCallback)) {
+                        throw mismatch("target", "an ActionCallback", this.target);
+                    }
+                    ActionCallback followUp = (ActionCallback) this.target;
                     // Clear the flag, reset the view model and run the follow-up callback
                     this.loadingState.setValue(Boolean.FALSE);
                     this.viewModel.resetState();
-                    ((ActionCallback) this.target).invoke();
+                    followUp.invoke();
                     return Unit.INSTANCE;
             default:
                     // Drop the file from the current summary and from the id set
+                    if (!(this.target instanceof BackupFile)) {
+                        throw mismatch("target", "a BackupFile", this.target);
+                    }
+                    // The id set is read up front so a wrong or missing state fails before the
+                    // summary has been filtered, instead of leaving the two out of step.
+                    Object selected = this.loadingState.getValue();
+                    if (!(selected instanceof Set)) {
+                        throw mismatch("loadingState value", "a Set of file ids", selected);
+                    }
                     BackupFile backup = (BackupFile) this.target;
                     String id = backup.getId();
                     BackupViewModel backupViewModel = this.viewModel;
@@ -77,8 +94,18 @@
                     MutableState idsState = this.loadingState;
                     // SetsKt.minus returns a new set rather than changing the old one, and
                     // assigning that new object lets observers of the state see the change.
-                    idsState.setValue(SetsKt.minus((Set) idsState.getValue(), backup.getId()));
+                    // The set checked above is used; nothing in this branch writes the state
+                    // in between.
+                    idsState.setValue(SetsKt.minus((Set) selected, backup.getId()));
                     return Unit.INSTANCE;
         }
     }
+
+    // Builds the error raised when kind is paired with a target or state of the wrong type,
+    // naming what was expected and what was actually found.
+    private IllegalStateException mismatch(String role, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("DeleteBackupFileAction kind " + this.kind + " expects "
+                + role + " to be " + expected + " but found " + foundType);
+    }
 }
